Correlation rows in the "Process Custom Correlation" form can only be removed per process instance, or per exact instance, definition and key-value combination. When a process definition is retired or removed, its correlation rows stay behind unless the caller already knows every instance id that ever registered one. We need a way to clear all correlations belonging to one process definition, identified either by its GUID or by its name as the other lookups accept. An empty GUID or a name that does not resolve must delete nothing. Failures should be logged like the existing removals, not thrown.

The repository has two removal paths today. The one-argument deleteProcessCorrelationInstance queries the form for every entry whose instance id equals the given string and deletes each match by entry id. The three-argument overload ANDs the definition GUID, the encoded callback key values and the instance id together and deletes only the first match. Neither can target a process definition on its own. Every stored row carries the definition GUID in PROCESS_DEFINITION_GUID, so the data needed for a per-definition cleanup is already there. No query path uses it alone.

The gap matters when a definition goes away. Its correlation rows can no longer be reached through getProcessCorrelationId, because that method resolves the definition name to a GUID first. The only way to clear them now is to enumerate every process instance id that ever registered a correlation and call the one-argument delete for each. The repository does not expose that list, so in practice those rows pile up.

I want two entry points. One takes the definition GUID directly, because that is what createProcessCorrelationInstance and the three-argument delete work with. The other takes the definition name, because getProcessCorrelationId and the CustomCorrelation objects callers hold carry the name, not the GUID. The by-name variant resolves through processRepository.getProcessGuidByName, the same call getProcessCorrelationId already makes outside its try block. That call therefore does not throw ARException, and the new method can call it the same way.

The by-GUID removal runs the same loop as the one-argument delete: query with a qualification, request a single field, then delete each entry with a fresh filter executor context. Copying that loop a second time would invite drift, so I am moving it into a private helper that takes the qualification and declares ARException. The one-argument delete keeps its own try/catch and its exact warning text. The new removal gets its own catch with a message naming the definition GUID. Existing behaviour is unchanged: the helper still stops at the first failing deleteEntry, the exception still reaches the one-argument delete's catch, and that method still logs one warning and leaves the remaining matches in the form. The helper's comment states this stop-on-failure rule, and the one-argument delete keeps a short note saying the same.

The helper always requests PROCESS_PROCESS_INSTANCE_ID, just as both existing deletes do. Only the entry id of each result is used, so the requested field is irrelevant to the outcome. Keeping the field fixed also avoids making the helper depend on the exact return type of ReservedFieldId's id(). Passing that type around as a parameter would be guesswork, while Arrays.asList over the same expression is already how the file builds its field lists.

I considered folding the three-argument delete into the helper too. It deliberately deletes only the first match ("single instance is assumed"), and routing it through a delete-all loop would change which rows disappear. That method stays as it is.

I also considered fixing the order sensitivity of encodeCallbackKeyValues while I am here. That would change the stored format of PROCESS_CALLBACK_KEY_VALUES, and existing rows would stop matching. It is unrelated to per-definition cleanup anyway, and the new removals never look at key values, so ordering cannot affect them.

The main edge case is a missing GUID. getProcessDefinitionGuidQualification wraps whatever string it receives in a ValueImpl. With a null or empty GUID, the equality test could match rows whose GUID field is empty, and a cleanup call could then wipe rows belonging to no particular definition. The by-GUID method therefore refuses null or empty input: it logs a warning and returns without querying. The by-name method checks the resolved GUID the same way before delegating. getProcessGuidByName probably returns null for an unknown name, and that must never turn into a broad delete. The by-name method then hands off to the by-GUID method, so the emptiness check, the query and the error handling live in one place.

Like getProcessCorrelationId, the by-name method relies on processRepository being injected. Until the setter is called it fails with a NullPointerException at the lookup. The field's comment currently says only getProcessCorrelationId reads it, which becomes false, so I am updating it to name both readers. The header comment also describes only the two delete overloads. It needs a sentence about the per-definition removals so the summary of the file's operations stays accurate. Its closing claim that callers never see an ARException still holds, because the by-GUID method catches it and the by-name method reaches the entry service only through that method.

These methods are public on the class but not declared on ProcessCustomCorrelationRepository, since that interface lives elsewhere and other implementations may exist. Callers that hold this concrete repository, probably the code that wires setProcessRepository, can use them directly. Promoting them to the interface can happen separately once that is checked. No existing signature, message text, stored field or query changes.

Example. Suppose the form holds rows for instance "P1" under GUID "G1", instance "P2" under "G1", and instance "P3" under "G2". Today the only way to clear G1 is deleteProcessCorrelationInstance("P1") followed by deleteProcessCorrelationInstance("P2"), which requires knowing both ids. With the change, the GUID-based removal called with "G1" issues one query, GUID field equals "G1", finds the P1 and P2 rows, and deletes both, leaving the P3 row untouched. Called with the name of G1's definition, it resolves the name to "G1" and does the same.

Second example. Called with "", the GUID-based removal logs "Skipping removal of custom process correlation instances, no process definition guid was given" and makes no entry service call. The by-name removal with a name that resolves to null logs that the definition could not be resolved and also makes no call. If the second of two deletions for G1 throws, the first row is already gone, the second stays, and one warning naming "G1" is logged.

A test should pin down several things. The GUID removal deletes every matching entry and none from another GUID. Null and empty GUIDs produce no getEntries call. An unresolved name produces no getEntries call. A deleteEntry failure stops the loop and is logged rather than thrown. The one-argument delete still issues the same instance-id query and deletes every match, exactly as before.

@@ -4,8 +4,10 @@
  * correlation id. createProcessCorrelationInstance writes one entry. getProcessCorrelationId
  * resolves the definition name to a GUID through the injected process repository and matches that
  * GUID together with the encoded key values. The two delete overloads query for matching entries
- * and then delete them by entry id. Every entry service failure is logged rather than thrown, so
- * callers never see an ARException from these methods.
+ * and then delete them by entry id. Two further removals clear every entry registered under one
+ * process definition, given either its GUID or its name; an empty GUID or a name that does not
+ * resolve deletes nothing. Every entry service failure is logged rather than thrown, so callers
+ * never see an ARException from these methods.
  */
 package com.zaldetra.arsys.server.rx.services.process.repository;
 
@@ -52,8 +54,9 @@
     private static final String PROCESS_CUSTOM_CORRELATION_FORM = "Process Custom Correlation";
 
     /**
-     * Injected through the setter and read only by getProcessCorrelationId; until it is set, that
-     * method fails with a NullPointerException when it asks for the process GUID.
+     * Injected through the setter and read by getProcessCorrelationId and by the by-name definition
+     * removal; until it is set, both fail with a NullPointerException when they ask for the process
+     * GUID.
      */
     private ProcessDefinitionRepository processRepository;
 
@@ -106,24 +109,12 @@
      */
     @Override
     public void deleteProcessCorrelationInstance(String processInstanceId) {
-        List<Entry> entries = null;
-
         Qualification processInstanceQual = getProcessInstanceQualification(processInstanceId);
 
         try {
-            entries = arEntryService.getEntries(ContextUtils.getContext(), PROCESS_CUSTOM_CORRELATION_FORM, processInstanceQual,
-                                                    Arrays.asList(ReservedFieldId.PROCESS_PROCESS_INSTANCE_ID.id()), null,
-                                                    0, 0, false, null);
-
-            if (entries != null && entries.size() > 0) {
-                for (Entry entry : entries) {
-                    // A new context is built for each deletion. If one deleteEntry throws, the
-                    // loop ends there, the remaining matches stay in the form, and a single
-                    // warning is logged.
-                    WorkflowExecutorContext filterExecContext = createFilterExecutorContext();
-                    arEntryService.deleteEntry(filterExecContext, PROCESS_CUSTOM_CORRELATION_FORM, entry.getEntryId(), 0);
-                }
-            }
+            // If one deleteEntry throws, the remaining matches stay in the form and a single
+            // warning is logged.
+            deleteMatchingEntries(processInstanceQual);
         } catch (ARException e) {
             LOGGER.warn(MessageFormat.format("Failed to remove custom process correlation instance, for process instance - {0}", processInstanceId), e);
         }
@@ -149,6 +140,44 @@
         FieldOperand leftOperand = new FieldOperand(ReservedFieldId.PROCESS_CALLBACK_KEY_VALUES.id());
         ValueOperand rightOperand = new ValueOperand(new ValueImpl(customCorrelationKey));
         return new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal, rightOperand);
+    }
+
+    /**
+     * Deletes every entry registered under the given process definition GUID, whatever its
+     * instance id or key values, for example once the definition itself is retired and its
+     * correlations can no longer be matched. A null or empty GUID deletes nothing, since it would
+     * not identify a single definition. If one deletion throws, the remaining matches stay in the
+     * form and a single warning is logged.
+     */
+    public void deleteProcessCorrelationInstancesForDefinition(String processDefinitionGuid) {
+        if (processDefinitionGuid == null || processDefinitionGuid.isEmpty()) {
+            LOGGER.warn("Skipping removal of custom process correlation instances, no process definition guid was given");
+            return;
+        }
+
+        Qualification processDefinitionGuidQual = getProcessDefinitionGuidQualification(processDefinitionGuid);
+
+        try {
+            deleteMatchingEntries(processDefinitionGuidQual);
+        } catch (ARException e) {
+            LOGGER.warn(MessageFormat.format("Failed to remove custom process correlation instances, for process definition - {0}", processDefinitionGuid), e);
+        }
+    }
+
+    /**
+     * Resolves the definition name to its GUID the same way getProcessCorrelationId does and then
+     * removes every entry registered under that GUID. When the name does not resolve to a GUID,
+     * nothing is deleted.
+     */
+    public void deleteProcessCorrelationInstancesForDefinitionName(String processDefinitionName) {
+        String processDefinitionGuid = processRepository.getProcessGuidByName(processDefinitionName);
+
+        if (processDefinitionGuid == null || processDefinitionGuid.isEmpty()) {
+            LOGGER.warn(MessageFormat.format("Skipping removal of custom process correlation instances, process definition - {0} could not be resolved", processDefinitionName));
+            return;
+        }
+
+        deleteProcessCorrelationInstancesForDefinition(processDefinitionGuid);
     }
 
     /**
@@ -242,4 +271,24 @@
             LOGGER.warn(MessageFormat.format("Failed to remove custom process correlation instance, for process instance - {0}, using custom correlation - {1}", processInstanceId, customCorrelation.toString()), e);
         }
     }
+
+    /**
+     * Queries the form with the given qualification and deletes every match by entry id. Only the
+     * instance id field is requested, as in the three-argument delete, because nothing but each
+     * entry's id is used. A new filter executor context is built for each deletion; the first
+     * ARException from the query or from a deletion ends the loop and reaches the caller, so any
+     * remaining matches stay in the form.
+     */
+    private void deleteMatchingEntries(Qualification qualification) throws ARException {
+        List<Entry> entries = arEntryService.getEntries(ContextUtils.getContext(), PROCESS_CUSTOM_CORRELATION_FORM, qualification,
+                                                            Arrays.asList(ReservedFieldId.PROCESS_PROCESS_INSTANCE_ID.id()), null,
+                                                            0, 0, false, null);
+
+        if (entries != null && entries.size() > 0) {
+            for (Entry entry : entries) {
+                WorkflowExecutorContext filterExecContext = createFilterExecutorContext();
+                arEntryService.deleteEntry(filterExecContext, PROCESS_CUSTOM_CORRELATION_FORM, entry.getEntryId(), 0);
+            }
+        }
+    }
 }
